The arena settings keep the three sections of the config file (generation, affinity, graft) in three separate fields. Each kind of getter repeats its own lazy-load check in a slightly different way, and some test one field while reading another. A reload can therefore be seen half-done by a reader on another thread, for example new generation settings alongside old affinity or graft values. The three sections should always be read as one consistent set from a single load path. No getter's result, default or clamping should change for a given file.

Today `load` parses the file into three locals and then writes them one after another into three volatile fields: `gen`, `affinity` and `graft`. Each field is safely published on its own, but the three writes are not atomic together. Between `gen = g` and `graft = gr`, another thread can see the new generation section with the previous affinity and graft sections.

The readers make this worse, and they also repeat themselves. `g()` checks `gen == null` and returns `gen`. `aff()` also checks `gen == null`, then returns `affinity` behind a null fallback, and a comment justifies testing one field to read another. `graftChance` repeats the check inline and adds its own null fallback for `graft`. That is three copies of the same lazy-load idea, each carrying a guard that only exists because the state is split across fields. The comment in `aff()` spells out the assumption that all three are set together, but the code does not enforce it.

Holding the three sections in one small private record, published through a single volatile field, fixes both problems. `load` builds the record from `g`, `a` and `gr` and assigns it once, so any reader sees either the old triple or the new triple and never a mix. One `current()` helper does the lazy first load. It reads the field into a local, calls `load` if the local is null, and reads again. `g()`, `aff()` and `graftChance` then simply take their component from that snapshot. `load` always builds the record from three non-null objects, so the `new JsonObject()` fallbacks in `aff()` and `graftChance` can go.

I considered a smaller option: keep the three fields and make every getter test all of them. That still lets a reload interleave between writes, and it multiplies the duplicated checks. I also considered synchronizing the getters. That would serialize every worldgen lookup on the class lock for no benefit, since the data is immutable once parsed. A single snapshot reference gives consistency without locking, and the code is shorter.

The same idea applies inside single methods. `rewardChestName` calls `aff()` up to five times, and `isDisabled` calls `g()` three times. Each call now goes through `current()`, so a reload landing mid-method could have the presence check and the read hit different snapshots. Taking the section once into a local at the top of each method keeps the whole decision on one snapshot and removes the repeated calls. Both methods keep their exact branch order. The per-arena key still wins over the global `rewardChestName`, which wins over the themed default. `isDisabled` still rebuilds its set on every call and still calls `getAsString` on each entry, so a non-string entry throws exactly as before.

The benign race stays, and the comment now sits on `current()`. Two threads that both find the field null may each call `load`. Since `load` is synchronized and both read the same file, the second simply republishes an equal snapshot. `ArenaBlueprint.clearCache()` still runs last, after the new snapshot is assigned. The comment about an unreadable file leaving all three sections empty stays true: the locals start as fresh empty objects and are only replaced by sections that parsed as objects.

Nothing outside this class sees the change. The record and its field are private. Every public getter keeps its name, signature, key, default and clamp. `ArenaSession` still gets the same weights, flags and chest name, and `ArenaStructure` and `BreachGraftStructure` still get the same `enabled`, `isDisabled`, `randomRotation`, `maxSlope` and `graftChance` values.

Here is one example. Suppose the graft section is `{"recif_englouti": 1.5}`. Today `graftChance("recif_englouti")` reads 1.5 and clamps it to 1, and a missing arena gives 0.25. With the snapshot, `current().graft()` is that same object, so the results are still 1 and 0.25. Here is a second. Suppose the affinity section is `{"rewardChestName": "Coffre"}` and the arena is `temple_de_re`. Today there is no `rewardChests`, so `per` is empty and the global name returns "Coffre". The new code reads the same keys from the local `a` and also returns "Coffre". Without that key, it still falls through to "Reliquaire des Trésors".

The one observable difference is only under concurrency. A reload racing a worldgen read can no longer produce, say, the old `graftChance` paired with the new `enabled` flag, or a `rewardChests` presence check from one file followed by a read from another.

A test should write one config, call `load`, and check every getter against it. It should then write a second config that differs in all three sections, reload, and check every getter again. It should also cover the missing file and the non-object root, where all defaults must come back: `enabled` true, `maxSlope` 4, `cryptWeight` 5, `graftChance` 0.25 and the themed chest names. It is also worth pinning that a `disabled` array with a non-string element still throws from `isDisabled`, since that behaviour is deliberately kept.

@@ -22,9 +22,10 @@
 
     private ArenaSettings() {}
 
-    private static volatile JsonObject gen = null;
-    private static volatile JsonObject affinity = null;
-    private static volatile JsonObject graft = null;
+    /** Les trois sections du fichier, publiées ensemble par load. */
+    private record Sections(JsonObject gen, JsonObject affinity, JsonObject graft) {}
+
+    private static volatile Sections sections = null;
 
     /** Relit le fichier commun des arènes et vide le cache des gabarits. */
     public static synchronized void load() {
@@ -40,20 +41,27 @@
                 TorlaVelMod.LOGGER.error("[Arènes] {} illisible : {}", f.getFileName(), e.getMessage());
             }
         }
-        // The three sections are assigned only after parsing ends. A missing file or a read or
-        // parse error leaves all three empty, so every getter returns its default.
-        gen = g;
-        affinity = a;
-        graft = gr;
+        // The three sections are published together, as one snapshot, only after parsing ends. A
+        // missing file or a read or parse error leaves all three empty, so every getter returns its default.
+        sections = new Sections(g, a, gr);
         // Cleared last, once the new sections are in place.
         ArenaBlueprint.clearCache();
     }
 
-    private static JsonObject g() {
+    /** Instantané courant des trois sections, chargé au premier accès. */
+    private static Sections current() {
         // Lazy first load. load is synchronized, but this check is not, so two threads starting
         // together may each reload. Both read the same file, so the result is the same.
-        if (gen == null) load();
-        return gen;
+        Sections s = sections;
+        if (s == null) {
+            load();
+            s = sections;
+        }
+        return s;
+    }
+
+    private static JsonObject g() {
+        return current().gen();
     }
 
     // --- generation ---
@@ -68,10 +76,7 @@
 
     // --- affinity ---
     private static JsonObject aff() {
-        // Tests gen rather than affinity: load always sets all three sections together, so a
-        // non-null gen means affinity was set too.
-        if (gen == null) load();
-        return affinity == null ? new JsonObject() : affinity;
+        return current().affinity();
     }
 
     public static int cryptWeight() { return Math.max(0, HordeJson.num(aff(), "cryptWeight", 5)); }
@@ -83,14 +88,16 @@
 
     /** Nom du coffre de récompense pour une arène donnée (clé rewardChests[arena] → rewardChestName global → défaut thématique). */
     public static String rewardChestName(String arena) {
+        // One snapshot for the whole lookup, so every step reads the same file.
+        JsonObject a = aff();
         // 1. Nom propre à l'arène
-        JsonObject per = aff().has("rewardChests") && aff().get("rewardChests").isJsonObject()
-                ? aff().getAsJsonObject("rewardChests") : new JsonObject();
+        JsonObject per = a.has("rewardChests") && a.get("rewardChests").isJsonObject()
+                ? a.getAsJsonObject("rewardChests") : new JsonObject();
         // Whether the key is present decides this branch, not its value. A per-arena entry wins
         // over the global rewardChestName.
         if (per.has(arena)) return HordeJson.str(per, arena, "Reliquaire du Boss");
         // 2. Nom global
-        if (aff().has("rewardChestName")) return HordeJson.str(aff(), "rewardChestName", "Reliquaire du Boss");
+        if (a.has("rewardChestName")) return HordeJson.str(a, "rewardChestName", "Reliquaire du Boss");
         // 3. Nom par défaut thématique
         return switch (arena) {
             case "breche_infernale"   -> "Reliquaire du Nether";
@@ -108,8 +115,7 @@
     // --- graft ---
     /** Probabilité de greffe [0,1] pour une arène donnée (id). */
     public static double graftChance(String arena) {
-        if (gen == null) load();
-        JsonObject g = graft == null ? new JsonObject() : graft;
+        JsonObject g = current().graft();
         // Read from a key named after the arena id at the top of graft, then clamped to [0,1]. For
         // example, 1.5 becomes 1, -0.2 becomes 0, and a missing key gives 0.25.
         return Math.max(0, Math.min(1, HordeJson.dbl(g, arena, 0.25)));
@@ -120,9 +126,10 @@
     public static boolean isDisabled(String arena) {
         // Rebuilt on every call. Every entry of disabled must be a JSON string, because
         // getAsString throws on an object or array element.
+        JsonObject gen = g();
         Set<String> out = new HashSet<>();
-        if (g().has("disabled") && g().get("disabled").isJsonArray())
-            for (JsonElement e : g().getAsJsonArray("disabled"))
+        if (gen.has("disabled") && gen.get("disabled").isJsonArray())
+            for (JsonElement e : gen.getAsJsonArray("disabled"))
                 out.add(e.getAsString());
         return out.contains(arena);
     }
